A service can be given a new access token at any time, but an HTTP client it has already built keeps sending the token that was current when it was built. A client built before sign-in goes on identifying itself with the client id after a token arrives, and one built before a token change goes on sending the old token. Clients built with the service's own token should use whatever token the service holds when each request goes out, including falling back to the client id once the token is empty. Clients built with a different token should behave as they do today.

The Authorization header is chosen inside a lambda that initOkhttpClient hands to the builder. That lambda closes over the token parameter, so the value is fixed when the client is built. The two setup methods only assign m_token and, in the two-argument one, m_refreshToken, and nothing in the interceptor reads either field. The Javadoc on initOkhttpClient says as much: the argument decides the header, and later setup calls do not change clients already built.

That would be harmless if a client were rebuilt whenever the token changes, but the way the class is used suggests otherwise. LibraryService builds its client from this.m_token, MooService3 passes m_token as well, and ServiceRegistry loops over its services calling the two-argument setup on each. The registry clearly expects setup to be enough to move a service to new credentials. For a client that already exists, today it is not: the field changes and the header does not.

Take a service whose m_token is "tokenA" when it builds a client. It then receives setup("tokenB", "refreshB"). Under the present lines the next request carries "Bearer tokenA", because the lambda still holds the first string, while getAccessToken already answers "tokenB". With the new lines the interceptor reads m_token as the request passes through, so the same request carries "Bearer tokenB".

The second case is a service with no token yet. It calls initOkhttpClient with a null m_token, the emptiness check fails, and every request from that client sends "Client " followed by CLIENT_ID. After setup("tokenA") the present client still does that for as long as it lives. In the new version the following request carries "Bearer tokenA". The reverse holds too: once setup stores null or an empty string, the client goes back to the client id instead of holding on to a token the service has dropped.

The open question is which clients should follow the service. The signature takes an explicit token, and a subclass may legitimately pass one that is not the service's own, so reading m_token unconditionally would quietly ignore the argument. I compare the argument with m_token when the client is built. If they are equal, the client follows the service; if they differ, it keeps the argument as it does now. A client built with "other" while m_token is "tokenA" sends "Bearer other" before and after any setup call.

The obvious alternative is another initOkhttpClient without a token parameter that always follows the service. It is more explicit, but nothing improves until each subclass moves over to it, and the subclasses I know of already pass m_token. The comparison gives them the right behaviour with their calls untouched. Rebuilding clients inside setup is worse: this class returns the client and keeps no reference to it, and whatever a subclass has built on top of the old client would still hold the old one.

Equality has one soft spot. Null equals null, so a caller that passes null to stay anonymous while the service itself has no token gets a client that switches to Bearer later. I accept that, because it is exactly what a service building its client before sign-in needs, and the two intentions look identical at that point. A caller that always wants the client id already has isOauth, which wins over any token in both versions. The Javadoc should spell out the null case so it does not surprise anyone.

Following the token brings a threading concern that the captured string never had. OkHttp runs interceptors on the thread that executes the call, often one of its dispatcher threads, while setup probably runs elsewhere. A plain field gives no guarantee that the new value is seen, so m_token becomes volatile. It shares its declaration with m_refreshToken, which becomes volatile along with it; that costs nothing noticeable and keeps the pair together. Subclasses that read or assign either field still compile.

The interceptor also has to read the field once per request. If it tested m_token for emptiness and then read it again to build the header, a setup(null) landing in between would produce the text "Bearer null". Copying the value into a local first means each request uses one consistent token, either the one before the call to setup or the one after it. A similar small window exists at build time: if setup runs between a subclass reading m_token for the argument and the comparison, the client stays fixed on the old value. That is no worse than what every client does today, and closing it would mean changing the callers.

With the follow decision, the fixed token, the isOauth flag and the user agent all needed per request, the lambda has outgrown its place in the builder chain. I move it into a private inner class, HeaderInterceptor, which can read the service's m_token and CLIENT_ID directly. It takes the same first position in the chain, so TokenInterceptor still receives the finished Authorization header and logging still comes last. The User-Agent value remains the one computed when the client is built.

One consequence concerns TokenInterceptor. The class comment says it acts only on Bearer requests and receives its listener when the client is built. Until now a client built without a token never produced a Bearer request, so a missing listener could go unnoticed there; now a later setup can turn its requests into Bearer ones. The existing rule that setTokenResetListener comes before initOkhttpClient already covers this, but I extend the comment to say it applies to clients built without a token too. Whether every subclass keeps that order still has to be checked.

I considered making the listener follow the service in the same way and decided against it. It is a separate ordering rule, already documented, and handing TokenInterceptor some forwarding object could interfere with whatever it does with the listener's identity. The refresh token needs no treatment either, since it never goes into a header here; the comment on the two-argument setup can say so. Both setup methods should state that clients already built pick up the new access token, because that is now part of what calling them means.

Tests can use a small concrete subclass against a local mock server, with a stub listener set first, and look at the recorded Authorization header. They should pin a client built with "tokenA" sending "Bearer tokenB" after setup, a client built with null moving to Bearer and then back to the client id after setup(null), and a client built with a foreign token staying on it. A last one builds with isOauth true, calls setup, and expects the client id throughout. TextUtils needs an Android runtime or a stand-in such as Robolectric for these to run.

@@ -4,7 +4,8 @@
  * with either a Bearer token or the client id. The TokenInterceptor that follows acts only on
  * Bearer requests and refreshes the token through the TokenResetListener. The listener is handed
  * to TokenInterceptor when the client is built, so setTokenResetListener must be called before
- * initOkhttpClient.
+ * initOkhttpClient, even for a client built without a token, because a later setup call can turn
+ * its requests into Bearer requests.
  */
 package com.bratatro.mooservice.repository.network.service;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public abstract class BratatroService {
@@ -25,7 +29,9 @@
     protected static final int TIMEOUT = 30;
     private final String CLIENT_ID = "YOUR_CLIENT_ID";
     protected Context m_context;
-    protected String m_token, m_refreshToken;
+    // Volatile because clients already built read the token on the threads that run their calls,
+    // while setup may run on another.
+    protected volatile String m_token, m_refreshToken;
     public BratatroService(Context pContext){
         this(pContext, null);
     }
@@ -37,6 +43,10 @@
         return initOkhttpClient(token, false, false);
     }
 
+    /**
+     * Clients built with the service's own token send pToken from their next request on. An empty
+     * pToken makes them send the client id.
+     */
     public void setup(String pToken) {
         m_token = pToken;
     }
@@ -47,8 +57,10 @@
     }
 
     /**
-     * The token argument, not m_token, decides the header, and it is captured at build time, so
-     * later setup calls do not change clients already built.
+     * A token equal to the current m_token, null included, makes the client follow the service:
+     * each request then carries the token that m_token holds at that moment. Any other token is
+     * captured at build time, and later setup calls do not change that client. With isOauth true
+     * the client id goes out in both cases.
      */
     public OkHttpClient initOkhttpClient(String token, boolean doLoginWhenRefreshFail, boolean isOauth) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -56,23 +68,7 @@
         // Interceptors run in the order added, so TokenInterceptor sees the Authorization header
         // set by the first one and logging sees the final request.
         return new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request original = chain.request();
-                    String authVal;
-                    // An empty token or isOauth true sends the client id instead, which makes
-                    // TokenInterceptor pass the request through untouched.
-                    if(!TextUtils.isEmpty(token) && !isOauth) {
-                        authVal = "Bearer "+token;
-                    }else{
-                        authVal = "Client "+CLIENT_ID;
-                    }
-                    Request request = original.newBuilder()
-                            .header("Authorization", authVal)
-                            .header("User-Agent", userAgent)
-                            .build();
-
-                    return chain.proceed(request);
-                })
+                .addInterceptor(new HeaderInterceptor(token, isOauth, userAgent))
                 .addInterceptor(new TokenInterceptor(tokenResetListener, userAgent, doLoginWhenRefreshFail))
                 .addInterceptor(logging)
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -82,6 +78,10 @@
                 .build();
     }
 
+    /**
+     * Reaches clients already built in the same way as setup(String). The refresh token goes into
+     * no header.
+     */
     public void setup(String pToken, String refresh_token) {
         m_token = pToken;
         m_refreshToken = refresh_token;
@@ -103,6 +103,46 @@
     }
 
     /**
+     * Stamps each request of one client with its Authorization and User-Agent headers. Whether the
+     * client follows the service's token is decided once, when the client is built.
+     */
+    private final class HeaderInterceptor implements Interceptor {
+
+        private final String fixedToken;
+        private final boolean followServiceToken;
+        private final boolean isOauth;
+        private final String userAgent;
+
+        HeaderInterceptor(String token, boolean isOauth, String userAgent) {
+            this.fixedToken = token;
+            this.followServiceToken = TextUtils.equals(token, m_token);
+            this.isOauth = isOauth;
+            this.userAgent = userAgent;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .header("Authorization", getAuthorization())
+                    .header("User-Agent", userAgent)
+                    .build();
+
+            return chain.proceed(request);
+        }
+
+        private String getAuthorization() {
+            // Read m_token only once, since setup may replace it between the check and the use.
+            String token = followServiceToken ? m_token : fixedToken;
+            // An empty token or isOauth true sends the client id instead, which makes
+            // TokenInterceptor pass the request through untouched.
+            if(!TextUtils.isEmpty(token) && !isOauth) {
+                return "Bearer "+token;
+            }
+            return "Client "+CLIENT_ID;
+        }
+    }
+
+    /**
      * TokenInterceptor uses the listener both as its lock and as the source of current tokens and
      * the token URL; it reports new tokens through onTokenReset.
      */
